In the consultation list, when a consultation's AddTime cannot be parsed (for example a bare date with no time part), the row's time and its evaluated or unevaluated label are never set. On a recycled row they keep showing the previous consultation's values, which is misleading. Such rows should still show the time as the server sent it, and the status label should always match the row's own Status.

Today getView turns AddTime into a Date by swapping slashes for dashes and parsing with the pattern "yyyy-MM-dd HH:m:s". It then passes the Date to TimeChoice.Timeformat and puts the result in advice_time. The Status check that picks between "未评价" and "已评价" sits inside the same try. When parse throws a ParseException, the catch only prints the stack trace. Neither advice_time nor advice_sure is touched, and convertView may be a recycled row, so both views keep whatever the last bound consultation put there. The existing comment already admits this. The missing piece is a fallback: an unparseable time should still show something that belongs to this row.

I want two things. First, a fallback display: if the pattern does not match, show AddTime exactly as received instead of nothing. Second, the status label should not depend on whether parsing worked. I will move the parse and format into a small private helper next to the other adapter methods. It returns the text for the time view, either the relative time from TimeChoice or the raw AddTime when a ParseException occurs. getView then sets advice_time from the helper every time and sets advice_sure after it, outside any try. I return CharSequence from the helper so it works whether Timeformat yields a String or some other CharSequence; setText accepts either. I thought about adding a second pattern for date-only values, but that means guessing formats the server might send. Showing the raw text is honest and covers every shape.

I am leaving the parse rules alone: same pattern, same slash-to-dash replacement, and still printStackTrace on failure, as in the rest of the file. Values that parse today give exactly the same relative-time text. Null AddTime behaves as it does now, but a null Status now throws even when AddTime fails to parse, and guarding against either is outside this task. Since the adapter is built only with an activity and a list, as MyAdviceFragment does, nobody outside notices anything except the corrected rows. The comment about the label staying stale becomes false, so I rewrite it to say the label is set on every bind.

Two examples. For AddTime "2016/05/03 14:05:09", the replacement gives "2016-05-03 14:05:09", which parses. Before and after, advice_time shows TimeChoice's text for that Date, and Status "0" shows "未评价". For AddTime "2016-05-03" with Status "1", parse throws because the time part is missing. Today the row keeps the previous item's time and label, or the layout defaults on a fresh row. Afterwards it shows "2016-05-03" and "已评价".

A test should bind a row with a parseable time, then rebind the same convertView with an unparseable one. It should check that the time view holds the raw string and that the label follows the second item's Status.

@@ -53,6 +53,23 @@
 		return position;
 	}
 
+	/**
+	 * Turns AddTime into the text shown in the time view. Slashes become dashes so the value can
+	 * be parsed with the pattern below, and TimeChoice turns the Date into display text. A value
+	 * that does not match the pattern is shown as it was received, so a recycled row never keeps
+	 * the previous consultation's time.
+	 */
+	private CharSequence formatAddTime(String addTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+		try {
+			Date date = format.parse(addTime.replace("/", "-"));
+			return TimeChoice.Timeformat(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return addTime;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {			
@@ -90,23 +107,14 @@
 			my_nickname.setText(info.DoctorName);
 		}
 		imageLoader.DisplayImage(info.PhotoURL_FaceIcon,circleImg);
-		// Slashes in AddTime become dashes so the value can be parsed with this pattern;
-		// TimeChoice then turns the Date into display text.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-		Date date;
-		try {
-			date = format.parse(info.AddTime.replace("/", "-"));
-			advice_time.setText(TimeChoice.Timeformat(date));
-			
-			// Status "0" shows "未评价" and any other value shows "已评价". This runs inside the try, so
-			// a failed parse leaves both the time and this label as they were on the recycled row.
-			if(info.Status.equals("0")){
-				advice_sure.setText("未评价");
-			}else{
-				advice_sure.setText("已评价");
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		advice_time.setText(formatAddTime(info.AddTime));
+
+		// Status "0" shows "未评价" and any other value shows "已评价". The label is set on every
+		// bind, whether or not AddTime could be parsed.
+		if(info.Status.equals("0")){
+			advice_sure.setText("未评价");
+		}else{
+			advice_sure.setText("已评价");
 		}
 		return convertView;
 	}
